The course category list never recycles its rows. Every position counts as a different kind of row, so scrolling a long list keeps inflating new views instead of reusing the ones that have scrolled away. If the data at a position changes, a section header can also inherit the tap action of the category that was there before.

Rows of the same kind should be reusable anywhere in the list. A reused row must never show another category's icon: a category whose icon settings cannot be read shows a blank icon. Section headers must never respond to taps.

The cause of the missing recycling is `getItemViewType`, which returns `position`. RecyclerView keeps one pool of discarded holders per view type, and it only hands out a holder whose type matches the row it needs. With the position as the type, a holder created for row 3 can serve row 3 and nothing else. In a list of 100 categories, scrolling from top to bottom inflates `course_category_list_item` once for every position, and the discarded views sit in pools that no other row can use.

The position-based type looks like a shortcut around stale row state, because a view that always returns to the same position rarely shows the wrong content. It does not hold up when the data changes, though. If `listData` is refilled and position 3 turns from a category into a section header, the old holder still matches type 3. The header branch hides the container, shows the label and sets its text, but it never clears the click listener that the category branch set. Tapping that header would then report the old category.

The natural replacement is a type that describes what the row shows. The bind code already has three distinct cases: a header whose id is "-2", a category with an `img`, and a category without one. I turn those three cases into three view types, and `getItemViewType` tests them in the same order as the bind code does. The order matters for a header that also carries an `img`: it is a header today and it stays one.

Two types, header and category, would be enough for the click listener problem, and they would share holders more widely. I prefer three because of the icon. A category without `img` stores its drawable as the placeholder of the Fresco hierarchy. If that view were then reused for a remote image, the old placeholder could appear until the low-res image arrives. Keeping the image rows in their own type means that they never meet a view whose placeholder was replaced, so their loading sequence needs no extra reset.

Take a small example with three items: a header with id "-2", then two categories with ids "7" and "8", both with an `img`. At present their types are 0, 1 and 2, so none of them can share a holder. With the new lines the types are `VIEW_TYPE_HEADER`, `VIEW_TYPE_IMAGE` and `VIEW_TYPE_IMAGE`, that is 0, 1 and 1. A holder that showed category "7" can therefore serve category "8" once it has scrolled off the screen.

Once the type fixes the role of a holder, the choice between `itemContainer` and `sectionLabel` no longer has to be made on every bind. I move those `show` and `hide` calls into `onCreateViewHolder`, where the type is known. I considered separate layouts and separate holder classes for the roles, but the shared layout already contains both parts. `ViewHolder` is also a public nested class and the adapter's type parameter, so keeping it as it is avoids touching anything that may refer to it.

The bind code then branches on `holder.itemViewType` instead of testing the item again. RecyclerView checks the adapter's type for a position before it reuses a holder there, and it discards a holder whose type no longer fits. Reading the type from the holder also guarantees that the branch matches the visibility chosen at creation. The stale header listener disappears for the same reason: a header holder is only ever bound as a header, and that branch sets no listener.

Image rows now really do receive a controller that belonged to another category. `setOldController` is already there, and building on the old controller re-initialises it, which releases the previous image before the new request starts. That matters because `setRetainImageOnFailure(true)` keeps the last image when loading fails, and that image must belong to the current category. The existing comment speaks only of the view's last image, so I reword it to say which image can be retained.

Icon rows need one real reset. Today the `try` around the placeholder swallows a bad `iconProperty` or colour, so the hierarchy keeps whatever it had before. On a fresh view that is harmless. On a reused view it would be the icon of another category. Suppose category "7" has a valid icon and its holder is then bound to category "9", whose `iconProperty` is unreadable. Without a reset, "9" would appear with the icon of "7". With the new line, "9" gets a transparent placeholder, so its icon area is blank.

I clear with `ColorDrawable(Color.TRANSPARENT)` rather than null. As far as I know, Fresco wraps a placeholder in a scale type drawable when one is configured, and passing null drops that wrapper. The next valid icon in the same view could then be scaled differently from its neighbours. A transparent drawable goes through the same path as any other placeholder and leaves the wrapper alone. The reset stands before the `try`, so it takes effect whatever fails inside it.

Falling back to the default list icon for an unreadable `iconProperty` would also overwrite the stale drawable, but it would give such a category an icon that it does not have now. A blank icon is closer to the present comment, which says that the icon is skipped. One detail remains to be checked: if the layout declares a placeholder of its own, a row with an unreadable icon shows that placeholder today and will show nothing afterwards.

Callers should notice nothing in the API. `CourseCategoryFragment` constructs the adapter with a context, the list and a listener, and `DispatchClickListener` reads `onCourseCategoryListener` from it; neither the constructor nor that property changes. The types are still computed from `listData` on each call, so a list that is modified in place and followed by a notification is classified afresh. Code that treats the view type as a position would break, but that is improbable, and a quick search can settle it.

A test should pin down the classification first: id "-2" gives the header type even with an `img`, a category with an `img` gives the image type, and one without gives the icon type. The second test should bind one icon holder to a valid category and then to one with an unreadable `iconProperty`, and assert that the first icon is gone. A third should replace a category by a header at the same position, lay the list out again and check that tapping the header calls nothing. For image rows, a failed load after reuse is worth checking on a device.

@@ -5,12 +5,18 @@
  * built from iconProperty, or a default list icon in the category colours. DP_50, converted once
  * in init, sets the size and corner radius of those drawables. Clicking a category row passes its
  * model to OnCourseCategoryListener.onItemViewClick.
+ *
+ * There are three view types: section header, category with a remote image, and category with a
+ * drawn icon. All three inflate the same layout, and the type decides once, at creation, which part
+ * of it is visible. Holders are recycled between items of the same type, so a bind must overwrite
+ * everything that the previous item may have left in the row.
  */
 package com.ms.engage.ui.learns.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,32 +48,47 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position
+        // The type follows what the item shows, so a holder that has scrolled off can be reused for
+        // any other item of the same kind. The header check comes first, because a header stays a
+        // header even if it has an img.
+        val item = listData[position]
+        return when {
+            item.id.equals(SECTION_HEADER_ID) -> VIEW_TYPE_HEADER
+            item.img.isNotEmpty() -> VIEW_TYPE_IMAGE
+            else -> VIEW_TYPE_ICON
+        }
     }
     override fun getItemCount(): Int {
         return listData.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.course_category_list_item,parent,false))
+        val itemView = LayoutInflater.from(context).inflate(R.layout.course_category_list_item,parent,false)
+        // The layout holds both the section label and the category row. A holder keeps its type for
+        // life, so the part it does not need is hidden here and never touched again.
+        if (viewType == VIEW_TYPE_HEADER) {
+            itemView.itemContainer.hide()
+            itemView.sectionLabel.show()
+        } else {
+            itemView.itemContainer.show()
+            itemView.sectionLabel.hide()
+        }
+        return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val currentItem = listData[position]
-        // A header shows only the item's name as a label and gets no click listener, because the
-        // listener is set only in the else branch.
-        if(currentItem.id.equals("-2")){
-            holder.itemView.itemContainer.hide()
-            holder.itemView.sectionLabel.show()
+        // A header shows only the item's name as a label. It has no click listener, because the
+        // listener is set only in the else branch and a header holder is never reused for a
+        // category.
+        if (holder.itemViewType == VIEW_TYPE_HEADER) {
             holder.itemView.sectionLabel.text = currentItem.name
         }else {
-            holder.itemView.itemContainer.show()
-            holder.itemView.sectionLabel.hide()
-            if (currentItem.img.isNotEmpty()) {
-                // setOldController lets Fresco reuse the view's existing controller. With
-                // retainImageOnFailure the last image stays shown if loading fails, and animated
-                // images play on their own.
+            if (holder.itemViewType == VIEW_TYPE_IMAGE) {
+                // setOldController lets Fresco reuse the view's existing controller, which may have
+                // served another category. Building on it re-initialises it and releases the old
+                // image, so retainImageOnFailure can only keep an image loaded for this category.
+                // Animated images play on their own.
                 val controller = Fresco.newDraweeControllerBuilder()
                     .setLowResImageRequest(ImageRequest.fromUri(UiUtility.resourceToUri(context, R.drawable.placeholder_1))!!)
                     .setImageRequest(ImageRequest.fromUri(currentItem.img))
@@ -82,8 +103,12 @@
                 //color bg
                 val isIcon =
                     currentItem.iconProperty.isNotEmpty()
-                // The try covers only the placeholder, so a bad iconProperty or colour skips the
-                // icon while the name and click listener below are still set.
+                // A reused holder still has the previous category's icon as its placeholder, so
+                // clear it before anything below can fail. A transparent drawable is used instead
+                // of null, so that the hierarchy keeps the scaling it applies to placeholders.
+                holder.itemView.categoryIcon.hierarchy.setPlaceholderImage(ColorDrawable(Color.TRANSPARENT))
+                // The try covers only the icon, so a bad iconProperty or colour leaves the icon
+                // blank while the name and click listener below are still set.
                 try {
                     if (isIcon) {
                         // The radius is half the size, so with DP_50 at 50 it is 25.0 and the
@@ -138,4 +163,15 @@
 
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        // Id that marks an item as a section header instead of a category.
+        private const val SECTION_HEADER_ID = "-2"
+
+        private const val VIEW_TYPE_HEADER = 0
+        // Category whose icon is loaded from img.
+        private const val VIEW_TYPE_IMAGE = 1
+        // Category without img, whose icon is drawn as the placeholder.
+        private const val VIEW_TYPE_ICON = 2
+    }
+
 }
